Tidy up the text field helpers without changing what they do. In bindSearch, the rule that a picked suggestion must not trigger a search is written as bare assignments to and null checks on the view's tag, so a reader has to work out from several comments what a null or non-null tag means. The do-nothing defaults of addTextChangeCallbacks also go through a second set of private names that add nothing. Each of these should be stated once and read plainly where it is used. Signatures, search timing, skipped searches and the tag values themselves must stay as they are.

bindSearch has one piece of state besides its processor: whether the current text came from picking a suggestion. It keeps that in the view's tag. The item-click listener writes an empty string there, and the subscriber compares the tag with null to decide whether to call func, then writes null back. Nothing in those statements says "picked", so the meaning lives in comments: one at the top of the file, one above the listener and one above the subscriber. Anyone changing the marker has to keep three statements and three comments in step.

The second awkward spot is smaller but of the same sort. defaultOnTextChange, defaultBeforeTextChange and defaultAfterTextChange are each just another name for NoOpOnTextChange, NoOpBeforeTextChange and NoOpAfterTextChange. Someone reading the signature of addTextChangeCallbacks looks up the default, finds an alias, and then has to look up the thing it aliases. The NoOp names already say that the callback does nothing, so the extra hop hides information instead of adding it.

For the tag I want a private extension property on AutoCompleteTextView, isSuggestionPicked, whose getter is tag != null and whose setter stores either the same empty string as today or null. The listener then sets it to true, and the subscriber asks whether it is true. A plain local variable captured by both lambdas would be shorter, and it would free the tag, but it is not a pure refactor: today a non-null tag set by any other code also suppresses a search, and the mark can be read from outside through the tag. Keeping the tag as storage leaves both facts intact, and the property gives me one place to write them down.

I also considered a helper that reads and clears the mark in one call. It would make the subscriber a single condition, but a question that changes state when asked is easier to misuse than a property with an ordinary getter and setter. With the property, the subscriber still has two visible branches: if a suggestion was picked, clear the mark, otherwise call func with the text. I put the picked case first so that the condition reads without a negation.

Two inputs show that nothing moves. Say the tag is null and the debounced value "abc" arrives. Today tag == null holds and func("abc") runs; afterwards isSuggestionPicked is false, the else branch runs, and func("abc") is called just the same. Now say the user picks "Smith" from the list. Today the listener closes the drop-down and sets the tag to "", so when "Smith" comes through the debounce the subscriber skips func and resets the tag to null. With the property, setting true stores the same "", the getter returns true, func is not called, and setting false stores null.

The less obvious case is a foreign tag. If some other code puts the number 7 in the tag before the first debounced value, that value is swallowed and the tag is cleared. The getter tests only for non-null, so this stays true. It is a sharp edge for whoever calls bindSearch, and the comment on the property should say so, since it is the one place where the use of the tag is now explained.

For the defaults, using the NoOp values directly in the signature keeps the parameter names, order and types, so calls that name only afterTextChange, as bindSearch does, resolve as before. The remark that an omitted callback does nothing belongs on addTextChangeCallbacks itself once the aliases are gone. The description at the top of the file also needs a small correction, because the listener no longer touches the tag directly.

A test should pin down behaviour, not the new property, which is private. Useful cases are a typed value reaching func once, a picked suggestion not reaching it and leaving the tag null, the next typed value reaching it again, and a tag preset to some other object suppressing exactly one value. Calling addTextChangeCallbacks with a single callback and changing the text would cover the defaults. These need a real or simulated view, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Wires text fields to callbacks and styles text. bindSearch sends each text edit, through
  * addTextChangeCallbacks, into a processor whose debounced output reaches the search function. An
- * item-click listener uses the view's tag to mark a picked suggestion so that its search is
+ * item-click listener sets isSuggestionPicked when a suggestion is picked, so that its search is
  * skipped. addTextChangeCallbacks joins up to three lambdas into one TextWatcher.
  */
 package com.galvino.doctor.utility.extensions
@@ -20,11 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared defaults, so any callback left out of addTextChangeCallbacks does nothing.
+ * Whether the next debounced text comes from picking a suggestion, so its search must be skipped.
+ * The mark is kept in the view's tag. Any non-null tag reads as picked, whoever set it, so other
+ * code should leave the tag of a view given to bindSearch alone.
  */
-private val defaultOnTextChange = NoOpOnTextChange
-private val defaultBeforeTextChange = NoOpBeforeTextChange
-private val defaultAfterTextChange = NoOpAfterTextChange
+private var AutoCompleteTextView.isSuggestionPicked: Boolean
+    get() = tag != null
+    set(value) {
+        tag = if (value) "" else null
+    }
 
 fun AutoCompleteTextView.bindSearch(func: (String) -> Unit, delay: Long = 200) : Disposable {
     // Holds the latest text, with null Editable sent as "". The debounce below passes on only the
@@ -36,26 +40,29 @@
                 searchProcessor.onNext(it?.toString() ?: "")
             }
     )
-    // A non-null tag marks text set by picking a suggestion, which must not trigger a search
+    // Text set by picking a suggestion must not trigger a search
     setOnItemClickListener { _, _, _, _ ->
         dismissDropDown()
-        tag = ""
+        isSuggestionPicked = true
     }
-    // The tag is set at click time, before the debounced value arrives, so the subscriber sees it
-    // non-null, skips that one search and clears the tag for the next edit. Disposing the returned
-    // Disposable stops calls to func.
+    // The mark is set at click time, before the debounced value arrives, so the subscriber skips
+    // that one search and clears the mark for the next edit. Disposing the returned Disposable
+    // stops calls to func.
     return searchProcessor.debounce(delay, TimeUnit.MILLISECONDS)
             .subscribeBy(ErrorLogger) {
-                if (tag == null)
+                if (isSuggestionPicked)
+                    isSuggestionPicked = false
+                else
                     func(it)
-                else
-                    tag = null
             }
 }
 
-fun EditText.addTextChangeCallbacks(beforeTextChange: (CharSequence?, Int, Int, Int) -> Unit = defaultBeforeTextChange,
-                                    onTextChange: (CharSequence?, Int, Int, Int) -> Unit = defaultOnTextChange,
-                                    afterTextChange: (Editable?) -> Unit = defaultAfterTextChange) = addTextChangedListener(object : TextWatcher {
+/**
+ * Adds one TextWatcher that calls the given callbacks. Any callback left out does nothing.
+ */
+fun EditText.addTextChangeCallbacks(beforeTextChange: (CharSequence?, Int, Int, Int) -> Unit = NoOpBeforeTextChange,
+                                    onTextChange: (CharSequence?, Int, Int, Int) -> Unit = NoOpOnTextChange,
+                                    afterTextChange: (Editable?) -> Unit = NoOpAfterTextChange) = addTextChangedListener(object : TextWatcher {
     override fun afterTextChanged(text: Editable?) = afterTextChange(text)
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = beforeTextChange(text, start, count, after)
